PermissionActivity can only remember one caller at a time. If a second permission request is launched before the first has completely gone away, the callbacks get mixed up. The first request can report to the second caller, and a request launched from inside onResult is never answered. A caller also hears nothing if the activity is recreated while the user is still deciding, for example on rotation.

Every launch should report to its own callback, at most once, however launches overlap, and also after such a recreation. The launch functions must keep their signatures. After process death the activity should still just finish.

The companion holds a single static callback, and startWithCallback overwrites it on every launch. Every instance of the activity reads and clears that same field, although nothing ties an instance to the launch that created it. The field therefore means "the latest launch", while the code that uses it assumes "my launch".

Take two overlapping launches, the first with callback A and the second with callback B. After the second call the field holds B. When the first instance gets its permission result, callback?.onResult() runs B, and finish() sets the field to null. If the second instance is already on screen, its own result then finds null and does nothing. So B runs too early, on the wrong result, and A never runs.

Chaining fails even without real overlap. Suppose A's onResult launches another request with B. The launch sets the field to B while A is still on the stack, and then the result handler goes on to finish(), which clears the field. When the new instance reaches its dispatch, callback is null, so in the OP_EXTRA branch, for instance, it finishes at once. Asking for one permission and then for the next from inside onResult is a natural thing for a caller to do, which makes this the most damaging case.

onDestroy adds a timing hazard. The system may destroy a finished activity well after the next one has started, and onDestroy clears the field unconditionally. A launch made after the first request has reported can therefore still lose its callback to the late onDestroy of the earlier instance. Removing the clearing from finish() alone would not solve the problem.

I want each launch to have an identity that travels with its intent. startWithCallback creates a request ID, stores the callback under it in a static map, and the activity touches only the entry that its own intent names. In the overlapping example the map holds A under one ID and B under another. The first instance removes and runs A, the second removes and runs B, and the order in which they end no longer matters.

A queue that shows one request after another is the obvious alternative. It would need logic for starting the next request whenever an instance ends, including the cases where an instance is torn down without a result, and a single lost step would block every later caller. Independent entries have no such dependency. A request that disappears affects only itself, and the launch functions still start their activity immediately, as callers expect.

The ID goes into the intent's data and not into another extra. Android ignores extras when it compares two intents, and all launches here name the same component and use FLAG_ACTIVITY_NEW_TASK. If the first instance is the root of its task, the system may treat a second launch as a request to bring that task forward and create no new instance. Distinct data makes the intents differ, so the second launch gets an instance of its own. The intent names its component explicitly, so the data plays no part in finding the activity.

For the ID itself a counter would be shorter, but it restarts with the process. An instance restored from a dead process could then carry the same small number as a fresh launch and take its callback. A random UUID avoids that collision. The restored instance finds no entry, goes through dispatchOperation as before, and the missing callback leads to the same finish as today.

Recreation needs two matching changes. Today onDestroy clears the callback even when the system is about to build a replacement instance, so after a rotation the caller is never answered, unless the manifest keeps the activity from being recreated. I let onDestroy drop the entry only when isFinishing is true. In onCreate, an instance with saved state and a pending callback must not dispatch again, because its request is already out and the platform delivers the result to the recreated activity. Dispatching again would ask the user twice.

With rotation during a runtime permission request, the present lines go from a set callback to null in onDestroy, and the later result has nobody to call. With the new lines isFinishing is false, the entry stays, onCreate returns early, and the result reaches the original callback. The overlay and extra requests are handed to helper classes that probably start a settings screen for a result. If so, the same reasoning covers them, but that still has to be checked on a device.

Both result methods should end the request in the same way, so they share reportResult. It takes the callback out of the map before running it, which guarantees at most one call per launch even if finish() or another result follows. I keep the callback ahead of finish(), because a chained launch then starts while this activity is still in the foreground, where Android is less likely to restrict it. The finish() that follows tries to take only this instance's own entry, which is already gone, so the new launch keeps its callback.

A map can retain entries where a single field could not, so I looked at how an entry might be left behind. If startActivity throws, no instance will ever claim the entry, so startWithCallback removes it and rethrows the same exception. If the system destroys an instance without finishing it and the user then discards the task, the entry can remain until the process ends. That is a small leak, and I prefer it to losing the answer in the far more common case of recreation. The map is a ConcurrentHashMap because nothing in startWithCallback forces callers onto the main thread.

Existing callers are not affected in how they call this class. PermissionRequester passes a context, the permission names and a PermissionCallback to launchPermissionRequest, and that signature does not change. WalletTest opens the activity from the intent that was actually started and then calls onRequestPermissionsResult with request code 1. That intent now carries the ID in its data, so the opened instance finds its entry and the callback runs. The request code is still not consulted when the result arrives.

Tests should pin down the ownership rule. One should launch twice with different callbacks, open both intents, and deliver the results in both orders, expecting each callback exactly once. Another should launch from inside onResult, then destroy the first instance late and check that the second callback still runs. A third should recreate the activity while the request is open and expect one request and one answer. A last one should open an intent whose ID has no entry and check that the activity finishes quietly.

@@ -1,10 +1,11 @@
 /*
  * Runs one permission request in its own task and reports back through a static callback once the
- * user is done. Each launch function stores the callback in the companion, tags the intent with an
- * operation code (and, for runtime permissions, the permission names), and starts the activity.
- * onCreate then dispatches on that code. Results arrive in onRequestPermissionsResult or
- * onActivityResult, which invoke the callback and finish. Only one callback is held at a time, so
- * a second launch replaces the first.
+ * user is done. Each launch function stores the callback in the companion under a request ID of its
+ * own, tags the intent with that ID and an operation code (and, for runtime permissions, the
+ * permission names), and starts the activity. onCreate then dispatches on that code, unless the
+ * instance is recreated while its request is still open. Results arrive in
+ * onRequestPermissionsResult or onActivityResult, which invoke the callback of that launch and
+ * finish. Several launches can be open at once, and each one reports to its own callback.
  */
 package com.dalnoza.teldano.permission
 
@@ -21,6 +22,8 @@
 import teldano.permission.ContextPermissionHandler
 import com.base.kommon.permission.request.ExtraPermissionRequest
 import com.base.kommon.permission.request.OverlayPermissionRequest
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 @RequiresApi(Build.VERSION_CODES.M)
 class PermissionActivity : FragmentActivity() {
@@ -36,19 +39,35 @@
         private const val OP_UNKNOWN_SOURCES = 3
         private const val OP_EXTRA = 4
 
+        /** Scheme of the data URI that carries the request ID. */
+        private const val REQUEST_ID_SCHEME = "permission-request"
+
         /**
-         * The callback is kept static so it carries over from the launching context into the new
-         * activity. It isn't stored in the intent, so a recreated instance finds it null and
-         * simply finishes.
+         * The callbacks of all launches that haven't reported back yet, keyed by request ID. They
+         * are kept static so they carry over from the launching context into the new activity, and
+         * from one instance to the next when the activity is recreated. They don't outlive the
+         * process, so an instance restored after process death finds no entry and simply finishes.
          */
-        private var callback: PermissionCallback? = null
+        private val pendingCallbacks = ConcurrentHashMap<String, PermissionCallback>()
 
         private fun startWithCallback(context: Context, intent: Intent, callback: PermissionCallback) {
-            PermissionActivity.callback = callback
+            // A random ID can't collide with one that a restored instance brings from an earlier
+            // process, which a counter could.
+            val requestId = UUID.randomUUID().toString()
+            pendingCallbacks[requestId] = callback
+            // Extras are ignored when the system compares intents. Distinct data keeps a second
+            // launch from being taken for the first one and only bringing its task to the front.
+            intent.data = Uri.fromParts(REQUEST_ID_SCHEME, requestId, null)
             // NEW_TASK lets a non-activity context, such as the application, start this activity.
             // Assigning flags replaces any flags already set on the intent.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(intent)
+            try {
+                context.startActivity(intent)
+            } catch (e: RuntimeException) {
+                // No instance will ever claim this entry.
+                pendingCallbacks.remove(requestId)
+                throw e
+            }
         }
 
         @JvmStatic
@@ -81,13 +100,37 @@
             intent.putExtra(PERMISSIONS_EXTRA_KEY, permissions)
             startWithCallback(context, intent, callback)
         }
+    }
+
+    /** The ID that startWithCallback gave this launch, or null if the intent carries none. */
+    private val requestId: String?
+        get() = intent.data?.schemeSpecificPart
+
+    private fun hasPendingCallback(): Boolean {
+        return requestId?.let { pendingCallbacks.containsKey(it) } ?: false
+    }
+
+    /**
+     * Removes and returns the callback of this launch. Callbacks of other launches stay untouched.
+     */
+    private fun takeCallback(): PermissionCallback? {
+        return requestId?.let { pendingCallbacks.remove(it) }
+    }
+
+    /**
+     * Ends the request. The callback is taken before it is invoked, so it runs at most once per
+     * launch, and it may itself launch another request.
+     */
+    private fun reportResult() {
+        takeCallback()?.onResult()
+        finish()
     }
 
     private fun dispatchOperation() {
         // A missing operation extra reads as 0 and falls through to the else branch, which throws.
         when (intent.getIntExtra(OPERATION_EXTRA_KEY, 0)) {
             OP_PERMISSIONS -> {
-                if (callback != null) {
+                if (hasPendingCallback()) {
                     val permissions = intent.getStringArrayExtra(PERMISSIONS_EXTRA_KEY)
                     if (permissions == null) {
                         // permissions 未传时直接结束
@@ -100,7 +143,7 @@
                 }
             }
             OP_SPECIAL_PERMISSION -> {
-                if (callback != null) {
+                if (hasPendingCallback()) {
                     // The overlay and extra requests are delegated with this activity wrapped as
                     // the handler, and the operation code doubles as the request code.
                     OverlayPermissionRequest(ContextPermissionHandler(this)).request(OP_SPECIAL_PERMISSION)
@@ -109,7 +152,7 @@
                 }
             }
             OP_UNKNOWN_SOURCES -> {
-                if (callback != null) {
+                if (hasPendingCallback()) {
                     val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
                     // The package URI scopes the settings screen to this app alone.
                     intent.data = Uri.fromParts("package", packageName, null)
@@ -119,7 +162,7 @@
                 }
             }
             OP_EXTRA -> {
-                if (callback != null) {
+                if (hasPendingCallback()) {
                     ExtraPermissionRequest(ContextPermissionHandler(this)).request(OP_EXTRA)
                 } else {
                     finish()
@@ -131,7 +174,7 @@
 
     override fun finish() {
         // 清空回调禁止操作传递到 onResult()
-        callback = null
+        takeCallback()
         super.finish()
     }
 
@@ -139,18 +182,26 @@
         super.onActivityResult(requestCode, resultCode, data)
         // The request and result codes are ignored, so the callback only learns that the flow
         // ended and has to check the permission state itself.
-        callback?.onResult()
-        finish()
+        reportResult()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && hasPendingCallback()) {
+            // The previous instance already sent the request, and its result is delivered to this
+            // one. Dispatching again would ask the user twice.
+            return
+        }
         dispatchOperation()
     }
 
     override fun onDestroy() {
         // 清空回调禁止操作传递到 onResult()
-        callback = null
+        // An instance that is destroyed without finishing may be recreated, and the next instance
+        // then still needs the callback.
+        if (isFinishing) {
+            takeCallback()
+        }
         super.onDestroy()
     }
 
@@ -167,9 +218,7 @@
     override fun onRequestPermissionsResult(
             requestCode: Int, permissions: Array<out String>, grantResults: IntArray
     ) {
-        // grantResults are not passed on. Because finish clears the callback right after this
-        // call, it runs at most once per launch.
-        callback?.onResult()
-        finish()
+        // grantResults are not passed on, so the callback has to check the permission state itself.
+        reportResult()
     }
 }
